When a shop has more than one unfinished stock-count order, the pending-order lookup returns whichever row the database hands back first, so staff may be sent back to a stale count instead of the one they just started. The lookup should always give the most recently created pending order. A shop with one pending order, or with none, should get the same answer as today.

getOrderId prepares its query through getPendingOrderNo, runs read, moves the cursor to the first row and returns the value at index 0. Its own comment admits that if several pending orders match, the first row returned is used. Nothing in these lines asks for an order, so "first" is left to the database. Several matches are plausible: as the header comment describes it, createOrder simply inserts a row with type 0 and status 0, and an order leaves that state when markCancelled sets status 2. A count that was started and abandoned therefore probably sits beside the next one.

Newest is the right choice because the ID already carries the time: createOrder reads it as a moment in milliseconds, so a larger ID means a later order. Take two pending rows, 1700000000000 and 1700086400000, one day apart. If the older row comes back first, the present lines return 1700000000000, yesterday's count. The new lines read both rows and return 1700086400000, whichever way round they arrive. With the single row 1700000000000 both versions return that value, because the inner loop never runs.

I considered having the query do the work, by selecting the maximum ID or adding a sort. But getPendingOrderNo sets up that query and is probably usable on its own for its SQL text, so changing it could alter what another caller receives. Tucking a sort clause into the filter string would also be a trick that depends on how the SQL is assembled. Walking the cursor keeps the decision inside getOrderId, and the number of pending orders for one shop should be small enough that reading them all costs little.

Reading more than one row adds a new way to go wrong: an exception could arrive after some rows have been read. If I wrote into result as I went, the method could then return an older order's ID as though the lookup had succeeded. I keep the running maximum in a local variable and assign result only after the last row, so a failure partway still gives 0, the value result starts with. An empty cursor skips the block and also gives 0. The cursor is still closed right after the rows are read.

The signature does not move, and the repository code that calls markCancelled and createOrder with an order ID is unaffected. The header comment and the method's Javadoc need to state the newest-order rule, since both currently speak of a pending order without saying which. A test should insert two pending orders for one shop, with the older one inserted first and then with the newer one first, and expect the larger ID both times. It should then cancel the newer order and expect the older ID, and finally cancel that one too and expect 0.

@@ -2,9 +2,10 @@
  * Keeps stock-count orders in a table whose columns are listed as static Column fields and
  * gathered into COLUMNS. createOrder fills one row from the given ID, the logged-in user and the
  * shop, with order type 0 and status 0, then inserts it through create. markCancelled sets status
- * 2 on one order chosen by ID. getOrderId finds the ID of an order in the current shop that is
- * still type 0 and status 0, by letting getPendingOrderNo set the select columns and filter before
- * read runs.
+ * 2 on one order chosen by ID. getOrderId finds the ID of the newest order in the current shop
+ * that is still type 0 and status 0. It lets getPendingOrderNo set the select columns and filter,
+ * runs read, and keeps the largest ID among the rows, since createOrder reads an order ID as a
+ * time in milliseconds.
  */
 package com.ixsalia.db.tablemodel;
 
@@ -217,7 +218,9 @@
     }
 
     /**
-     * 获取待完成的盘点单的ID
+     * 获取待完成的盘点单的ID<br/>
+     * 有多个待完成的盘点单时，返回最新的一个（ID最大）<br/>
+     * 没有待完成的盘点单或查询出错时，返回0
      */
     @NotNull
     public long getOrderId() {
@@ -229,11 +232,18 @@
             getPendingOrderNo();
             cursor = read();
             if (cursor != null) {
-                // With _id as the only selected column, index 0 holds the order ID; if several
-                // pending orders match, the first row returned is used, and with none the result
-                // stays 0.
-                if (cursor.moveToFirst())
-                    result = cursor.getLong(0);
+                // With _id as the only selected column, index 0 holds the order ID. No sort order
+                // is asked for, so every row is read and the largest ID, which belongs to the
+                // newest order, is kept. With no pending order the result stays 0.
+                if (cursor.moveToFirst()) {
+                    long newestId = cursor.getLong(0);
+                    while (cursor.moveToNext()) {
+                        newestId = Math.max(newestId, cursor.getLong(0));
+                    }
+                    // Assigned only after the last row, so an exception while reading still
+                    // leaves 0 and not the ID of an older order.
+                    result = newestId;
+                }
                 cursor.close();
             }
         } catch (Exception e) {
